Changing the income filter does not survive the fragment being recreated, for example on rotation. The rows are saved and restored, but the selected month or date is not. Afterwards the label goes back to "All" or today's date, and the automatic reload asks the server for the first month or for today instead of the user's choice. The previous selection's rows briefly appear under the wrong label, and then they are replaced with data the user did not ask for.

After recreation, the screen should show the same filter label and reload the same month or date the user picked.

The fragment keeps its filter in two plain fields. `monthIndex` starts at 0 and `date` starts at today's yyyy-MM-dd string. The label text lives only in `filterText`. `onSaveInstanceState` stores nothing but `incomeList` under "income_list". `onViewCreated` puts that list back, calls `setGUI`, which writes the default label ("All" in month mode, the raw `date` in date mode), and then calls `onSwipeRefresh`. That sends `type == 1 ? monthIndex + "" : date` to the presenter. A recreated fragment is a new instance, so both fields hold their initial values again. The restored rows belong to the old filter, but the label and the request belong to the default one.

Two examples show the gap. In month mode the user picks the fourth row of months_array, so `monthIndex` is 3 and the label is months[3]. After a rotation today, the label reads "All" and the request is `loadIncome(1, "0")`. With the change, the label reads months[3] and the request is `loadIncome(1, "3")`. In date mode the user picks 5 March 2024, so `date` is "2024-03-05" and the label is "Current date: 05-03-2024". Today the rotation brings back today's date in both places. With the change, the request goes out for "2024-03-05" and the label keeps "Current date: 05-03-2024".

The fix is to save the filter alongside the rows. `onSaveInstanceState` gains `monthIndex` under "month_index", `date` under "date", and the label text under "filter_label". The restore happens in `onViewCreated`, inside the existing `savedInstanceState != null` branch, so both fields are back before the first `onSwipeRefresh` builds its request. The label has to go back after `setGUI`, because `setGUI` unconditionally writes the default text.

I could rebuild the label from the fields instead of saving its text. The two modes format it differently, though. Month mode shows "All" for the initial state and a months_array entry after a pick. Date mode shows the bare yyyy-MM-dd date initially but "Current date: dd-MM-yyyy" after a pick. From `date` alone I could not tell which of the two forms was showing. Saving the exact text avoids a second copy of that formatting logic and cannot drift from what the user actually saw.

There are a few edge cases. A Bundle written before this change has none of the new keys. `getInt("month_index", monthIndex)` and `getString("date", date)` fall back to the current defaults, and the label is only replaced when "filter_label" is non-null, so old state behaves exactly as today. `onSaveInstanceState` can run after the view is gone, or conceivably before `onViewCreated` ever ran. In that case `filterText` may be null, so the label is saved only when the view reference exists. The two fields are saved regardless, since they never depend on the view. A restored `monthIndex` comes from the fragment's own save of the same months_array, so it stays in range. A restored date from yesterday is still later than the picker's lower bound of January 1st of the previous year, so nothing new can fall outside it.

Nothing else needs to move. The month sheet's "same month does nothing" check compares against `monthIndex`, and it now compares against the restored value, which is what the user expects. The date picker still opens on today, which is a separate matter I am leaving alone. The loading and `reloadPending` flags are not saved. A recreated fragment is not mid-request from its own point of view, and the first `onSwipeRefresh` starts a fresh load anyway.

Some comments become false and need mending. The field comments for `date` and `monthIndex` say where the values start, so they should also say the values are restored after recreation. The comment before the restore in `onViewCreated` talks only about rows and the fresh load. The file's header comment says `onViewCreated` reads the type argument and starts a load, and it should mention the restored filter too.

A test should recreate the month-wise fragment after choosing a non-zero month. It should then check that the label equals that month's entry and that the presenter is asked for that index as a string. A date-mode test should do the same with a picked date and the "Current date: " label. One more case should restore from a Bundle holding only "income_list" and confirm the old defaults, "All" and index "0", still apply.

@@ -1,7 +1,8 @@
 /*
  * Shows one income listing, either month-wise (type 1) or date-wise (type 2), with a filter label
  * that opens a month bottom sheet or a date picker. onViewCreated reads the type argument, binds
- * the views, builds the adapter and starts a load. Pull-to-refresh and filter changes also go
+ * the views, puts back a saved filter after recreation, builds the adapter and starts a load for
+ * the selected month or date. Pull-to-refresh and filter changes also go
  * through onSwipeRefresh, which hands the current month index or date to IncomePresenter. The
  * presenter fills incomeList in place, calls back to redraw the adapter and chart, and toggles the
  * loading flag. A filter change made while a load is running sets reloadPending, so
@@ -76,11 +77,13 @@
     private int type = 1;
     /**
      * Date filter in yyyy-MM-dd form, starting at today; the fixed locale keeps the format
-     * independent of device settings.
+     * independent of device settings. It is saved in onSaveInstanceState and restored in
+     * onViewCreated, so recreation keeps the picked date.
      */
     private String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(System.currentTimeMillis());
     /**
      * Selected row of months_array, starting at 0; it is sent as a decimal string when type is 1.
+     * Like date, it is saved and restored across recreation.
      */
     private int monthIndex = 0;
 
@@ -216,6 +219,13 @@
         // Saving the rows lets them survive recreation; ArrayList and HashMap are Serializable, so
         // the list fits in the Bundle.
         outState.putSerializable("income_list", incomeList);
+        // The selected filter is kept too, so the reload after recreation asks for the same month
+        // or date instead of falling back to the first month or today.
+        outState.putInt("month_index", monthIndex);
+        outState.putString("date", date);
+        // The label is saved as shown, since its wording differs before and after a pick.
+        if (filterText != null)
+            outState.putString("filter_label", filterText.getText().toString());
     }
 
     /**
@@ -244,10 +254,18 @@
         // be null here.
         type = getArguments().getInt("type");
         presenter = new IncomePresenter(this);
-        // Restored rows replace the field before setAdapter runs; a fresh load still follows.
-        if(savedInstanceState != null)
+        // Restored rows replace the field before setAdapter runs; a fresh load still follows, and
+        // it uses the restored month index or date. States saved without these keys keep the
+        // defaults.
+        if(savedInstanceState != null) {
             incomeList = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable("income_list");
+            monthIndex = savedInstanceState.getInt("month_index", monthIndex);
+            date = savedInstanceState.getString("date", date);
+        }
         setGUI(view);
+        // setGUI writes the default label, so a saved one is put back afterwards.
+        if(savedInstanceState != null && savedInstanceState.getString("filter_label") != null)
+            filterText.setText(savedInstanceState.getString("filter_label"));
         setPullToRefreshListener();
         setAdapter();
         // Views, the refresh listener and the adapter must exist before the first load, because
